The recharge result screen shows the amount and the payment type, but the user can only read them and close the screen. Anyone who wants to pass these details on, for example to customer service, has to retype them or take a screenshot. Let the user long-press the amount to copy the amount and the payment type shown on the screen as plain text, with a short on-screen confirmation. If the screen was opened without an amount, nothing should be copied and no confirmation should appear. Everything else on the screen should stay as it is.

The result screen takes an amount and a payment type from the launching intent and displays them. The interaction I can find in it is limited to closing: the header comment speaks of two controls that close the screen, and the listener just above the payment-type mapping calls ActivityHelper.finishTopStackActivity(). Once the user taps one of these controls, the details leave the display, and nothing here lets the user take them along as text. That is a gap for a screen that serves as a receipt.

I want a long press on recharge_result_amount_tv to put a short summary on the clipboard. The amount is the most natural target because it is the value the user most likely wants. A long press also leaves the single-tap behaviour of the two closing controls alone. The toolbar button is already taken, since it is labelled "完成" and closes the screen. A separate copy button would need a layout change, which is more than this feature calls for. The price is that a long press is harder to discover than a button, and I accept that for a first version.

The payment type needs some thought. The when in initView turns recharge_type into a display label and, according to its comment, leaves the label text unchanged for any code outside the four it knows. If I built the summary from recharge_type, I would either paste a raw internal code or need a second mapping that could drift from the first. Reading the text of recharge_pay_type_tv at the moment of the long press avoids both problems, because the summary then repeats the label that the user sees. For an unknown code this is whatever text the view already holds. If that text is blank, I leave out the payment line altogether.

The amount needs a different treatment. The recharge_amount field probably never stays null when the extra is missing, so it is a poor way to tell whether there is an amount at all. I therefore read the recharge_amount extra from the intent again and treat null or blank as nothing to copy. In that case buildRechargeSummary returns null, copyRechargeSummary returns false, and the clipboard keeps its previous content. Returning false also tells the view that the long press was not consumed. I copy the amount exactly as it arrives, without adding a currency sign, because I have to assume that the caller decides its format.

Take an amount extra of "100.00" with a payment code that the mapping knows. Today a long press on the amount has no listener in initView to handle it, so the clipboard stays as it was. With the new listener the clipboard holds two lines: "充值金额：100.00", and then "支付方式：" followed by the label on the screen. If the code is unknown and the label is blank, only the first line is copied. If the amount extra is absent, nothing is copied and no toast appears.

The confirmation is a short Toast reading "充值信息已复制". Recent Android versions show their own notice after an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and the user would otherwise not know whether the long press worked. The write happens only in response to the long press, so merely opening the screen never replaces what the user has on the clipboard.

Callers need no adjustment. RechargeActivity launches this screen with a map of values, and a test in SdkJobsTest asserts that RechargeResultActivity is started. The feature reads an extra that the screen already uses and asks for no new one, so both keep working. The header comment should mention the long press, because it summarises what the screen offers.

A test should long-press the amount with a known code and compare the whole clipboard text, including the line break and the label. A second case should use an unknown code and check that the payment line matches the label view, or is absent when that view is blank. A third should open the screen without an amount, put a marker on the clipboard first, and check that the marker survives the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a recharge, with the amount and payment type read from the launching
- * intent, and two controls that close the screen. initData reads both extras and fills in the
+ * intent, and two controls that close the screen. A long press on the amount copies the amount
+ * and the payment label to the clipboard. initData reads both extras and fills in the
  * amount text. recharge_type is lateinit and is read in initView, so it relies on initData having
  * run first.
  */
@@ -8,8 +9,12 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ktx.showStatusBar
 import com.brivivan.shenhuo.R
@@ -52,6 +57,31 @@
         }
     }
 
+    // Builds the text for the clipboard, or returns null when the launching intent carried no
+    // amount. The payment line repeats the label on the screen and is left out when that is blank.
+    private fun buildRechargeSummary(): String? {
+        val amount = intent.getStringExtra("recharge_amount")
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        val lines = mutableListOf("充值金额：$amount")
+        val payType = findViewById<TextView>(R.id.recharge_pay_type_tv).text.toString()
+        if (payType.isNotBlank()) {
+            lines.add("支付方式：$payType")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Copies the summary and confirms it with a toast. Returns false when there is nothing to
+    // copy, so that the long press counts as not handled.
+    private fun copyRechargeSummary(): Boolean {
+        val summary = buildRechargeSummary() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge_result", summary))
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initView(){
         super.initView()
         findViewById<TextView>(R.id.tool_bar_right_tv).visibility = View.VISIBLE
@@ -66,6 +96,10 @@
         findViewById<TextView>(R.id.tool_bar_right_tv).setOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
+        // The payment label is read at the time of the long press, after the mapping below has run.
+        findViewById<TextView>(R.id.recharge_result_amount_tv).setOnLongClickListener {
+            copyRechargeSummary()
+        }
         // Maps each of four payment-type codes to a display label; any other code leaves the label
         // text unchanged.
         when(recharge_type) {
